When templates are applied to streamed items one at a time, a failure gives the user very little to work with. The built-in rules are always run with an unknown location, so an error they raise, such as a mode that is set to fail when no rule matches, cannot be traced back to the `xsl:apply-templates` that caused it. Errors from parameter evaluation or from the chosen template also leave the feed without any link to the instruction or to the dynamic context of the item being processed. Such errors should point at the instruction and carry that item's context.

Today processItem does everything in one straight run. It sets the manual iterator onto the item and bumps the position. It assembles the actual and tunnel parameters against localContext and builds a fresh XPathContextMajor carrying the mode, the parameters and a StreamingSequenceWriter. Then it asks the mode for a rule and either runs the built-in rule set or opens a stack frame and applies the template. Nothing catches an XPathException on the way out. The built-in call is given ExplicitLocation.UNKNOWN_LOCATION, so anything the built-in rules report has no location of its own.

The built-in case is where this hurts most. The built-in rule set has nothing to attribute an error to except the location it is handed. Take a mode declared with on-no-match="fail", and an apply-templates on line 12 of a stylesheet that meets an element with no matching rule. The error raised there probably carries the unknown location, so the message has no line and no module. With the change, the built-in rule set receives the instruction's own location, and the same error would name line 12.

The fix has two parts that serve one purpose. The first is to know the instruction's location. I resolve it once in the constructor, next to the target mode, from expr.getLocation(), and fall back to ExplicitLocation.UNKNOWN_LOCATION if the expression has none. That keeps the existing import in use and means a null location never reaches the built-in rules. It also fits the way the constructor already resolves things once rather than per item.

The second part is to attach that location and a dynamic context to any XPathException that leaves the per-item work. I wrap parameter assembly, context construction and rule dispatch in one try block. The catch calls maybeSetLocation(location) and maybeSetContext, then rethrows the same exception object. Rethrowing the original keeps its error code, message and class, so callers that test for particular codes still see what they see today. The maybe-variants should only fill in what is missing. An error raised deep inside a template body that already knows its line keeps that line, and only errors that arrive without a location get the instruction's. That is probably how those methods behave in Saxon, and it is the behaviour I want. A test with a template that divides by zero on its own line should show that line, not the apply-templates line.

Which context goes onto the error needs care. If parameter assembly fails, the major context has not been built yet. So c2 starts as null outside the try, and the catch falls back to localContext. localContext is a minor context whose current iterator is the manual iterator already positioned on the item, so the recorded context still reflects the item that failed. Once c2 exists, it is the better choice, since it also carries the mode, the parameters and the current template rule.

Keeping the try block readable pushes me to split the body. Context construction becomes a private method that returns the XPathContextMajor and sets exactly the same properties in the same order as now: current iterator, mode, component, local and tunnel parameters, the cleared merge group iterator, and the writer as receiver. Dispatch becomes a second private method that takes the item, both parameter sets and the context. It finds the rule and either runs the built-in rule set with the real location, or initializes the template, opens its stack frame, sets the current template rule and applies it. I also cast getExpression() to ApplyTemplates once into a local instead of twice. The try then reads as three steps, and nothing about the order of evaluation moves.

I considered simply replacing UNKNOWN_LOCATION with expr.getLocation() at the call site and leaving the rest alone. That fixes only the built-in branch. A failing with-param expression or a template error without location would still leave the feed with no link to the instruction. I also considered wrapping the exception in a new XPathException with a longer message that names the item's position. That would change message texts and error identity that callers may rely on, so enriching the existing exception is the safer route.

Everything else stays as it is. Position still counts across calls through manual.incrementPosition(), and the parameters are still assembled afresh for each item with that item as focus. No stack frame is opened for the built-in case. A new writer is still made for each item. The constructor signature is unchanged, so ApplyTemplatesAdjunct keeps building the feed with the expression, the output feed and the context exactly as it does now. The new methods are private and the existing fields keep their names and types. The header comment still describes the flow correctly.

Tests should pin down three things. A mode with on-no-match="fail" applied to a streamed item with no matching rule should report the location of the apply-templates rather than an unknown one. An error with its own location inside a matched template should keep that inner location. An error during with-param evaluation should still surface with its original error code, and with a location if it had none. A run where nothing fails should produce exactly the same output as today.

@@ -18,6 +18,7 @@
 import net.sf.saxon.expr.instruct.ParameterSet;
 import net.sf.saxon.expr.instruct.TemplateRule;
 import net.sf.saxon.expr.parser.ExplicitLocation;
+import net.sf.saxon.expr.parser.Location;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.XPathException;
@@ -34,6 +35,7 @@
     XPathContext localContext;
     ManualIterator manual;
     Component.M targetMode;
+    Location location;
 
     public ApplyTemplatesFeed(ApplyTemplates expr, Feed result, XPathContext context) {
         super(expr, result, context);
@@ -43,6 +45,10 @@
         // for each item rather than by iterating a sequence.
         localContext.setCurrentIterator(manual);
         targetMode = expr.getTargetMode(context);
+        // The location of the apply-templates instruction is used both for the built-in rules and
+        // for any error raised while an item is being processed.
+        Location loc = expr.getLocation();
+        location = loc == null ? ExplicitLocation.UNKNOWN_LOCATION : loc;
     }
 
     /**
@@ -59,11 +65,33 @@
         // to 3.
         manual.incrementPosition();
 
-        // Parameters are assembled again for every item, so they are evaluated with that item as
-        // the focus.
-        ParameterSet actualParams = Instruction.assembleParams(localContext, ((ApplyTemplates)getExpression()).getActualParams());
-        ParameterSet tunnelParams = Instruction.assembleTunnelParams(localContext, ((ApplyTemplates)getExpression()).getTunnelParams());
+        XPathContextMajor c2 = null;
+        try {
+            ApplyTemplates expr = (ApplyTemplates) getExpression();
+            // Parameters are assembled again for every item, so they are evaluated with that item as
+            // the focus.
+            ParameterSet actualParams = Instruction.assembleParams(localContext, expr.getActualParams());
+            ParameterSet tunnelParams = Instruction.assembleTunnelParams(localContext, expr.getTunnelParams());
+            c2 = makeContext(actualParams, tunnelParams);
+            applyRule(item, actualParams, tunnelParams, c2);
+        } catch (XPathException err) {
+            // An error that does not yet know where it came from is attributed to the apply-templates
+            // instruction, and it records the dynamic context of the item that was being processed.
+            err.maybeSetLocation(location);
+            err.maybeSetContext(c2 == null ? localContext : c2);
+            throw err;
+        }
+    }
 
+    /**
+     * Create the major context in which the templates for one item are applied
+     *
+     * @param actualParams the non-tunnel parameters assembled for the item
+     * @param tunnelParams the tunnel parameters assembled for the item
+     * @return a new context whose focus is the manual iterator and whose output goes to the result feed
+     */
+
+    private XPathContextMajor makeContext(ParameterSet actualParams, ParameterSet tunnelParams) {
         XPathContextMajor c2 = localContext.newContext();
         c2.setCurrentIterator(manual);
         c2.setCurrentMode(targetMode);
@@ -74,12 +102,27 @@
 
         SequenceWriter writer = new StreamingSequenceWriter(getPipelineConfiguration(), getResult());
         c2.setReceiver(writer);
+        return c2;
+    }
+
+    /**
+     * Run the template rule that matches an item, or the built-in rules of the mode if none matches
+     *
+     * @param item the item to be processed
+     * @param actualParams the non-tunnel parameters assembled for the item
+     * @param tunnelParams the tunnel parameters assembled for the item
+     * @param c2 the context created for the item
+     */
+
+    private void applyRule(Item<?> item, ParameterSet actualParams, ParameterSet tunnelParams, XPathContextMajor c2)
+            throws XPathException {
         Mode mode = targetMode.getActor();
         Rule rule = mode.getRule(item, c2);
         if (rule == null) {
             // With no matching rule, the mode's built-in rule set processes the item and no stack
-            // frame is opened.
-            mode.getBuiltInRuleSet().process(item, actualParams, tunnelParams, c2, ExplicitLocation.UNKNOWN_LOCATION);
+            // frame is opened. The instruction's location is passed so that errors raised by the
+            // built-in rules can be traced back to it.
+            mode.getBuiltInRuleSet().process(item, actualParams, tunnelParams, c2, location);
         } else {
             TemplateRule template = (TemplateRule) rule.getAction();
             template.initialize();
